The startup tests only check one path: every initializer listed in the metadata, plus a two-class cycle that is itself listed. Several behaviours the startup graph relies on are never exercised. These are dependencies that the metadata never names, a dependency shared by two branches, running discovery a second time, a cycle reached only through an acyclic entry, and an initializer whose create throws. A regression in any of these would pass unnoticed. The suite should pin each of them down, and the cycle checks should also confirm that nothing was created before the error.

The suite has two tests today. buildsEachOnceInDependencyOrder hands discoverInitializers a Bundle naming C, B and A. It checks that creation runs A, B, C, and that a later initializeComponent call for B returns the stored instance without creating anything. reportsCycle names Loop1, whose dependency Loop2 points back at Loop1. It expects a StartupException with an IllegalStateException somewhere in its cause chain, and a message ending in "Cycle detected." Both tests lean on the shared static created list, which every Base subclass appends its simple name to in create.

The first test lists every class in the graph in the metadata. So it cannot tell whether the manager really walks dependencies() to build classes it was never told about, or only builds what the Bundle names. With metadata(C.class) alone, a correct manager should still give A, B, C. A manager that only iterated the Bundle keys would give C or fail. That is the most basic promise of a dependency graph, and nothing checks it now.

The graph in the file is also a simple chain: C needs B and A, and B needs A. C already reaches A twice, once directly and once through B. But the direct edge is listed last, so a manager that forgot to consult initialized would still happen to build A first. I want a real diamond. I'll add E, which needs only A, and D, which needs B and then E. For metadata(D.class), the expected order is A from B's branch, then B, then E, whose A is already built, then D. The log should read A, B, E, D, with A exactly once. If the manager rebuilt a shared dependency, the log would show a second A between B and E.

A second call to discoverInitializers on the same manager is another gap. The existing test shows that initializeComponent honours initialized, but discovery itself may loop over the Bundle in its own way. The new case runs discovery with C, B, A twice. It expects created to still read A, B, C and the stored C to be the same object as after the first run. Today that path has no test at all.

On cycles, the only case has the cycle's own member listed in the metadata. I'll add Entry, which is acyclic itself but depends on Loop1. metadata(Entry.class) then reaches the Loop1/Loop2 cycle only through a dependency. That is the shape a real app is more likely to hit, where a library initializer pulls in two others that point at each other. It should raise the same StartupException with the same "Cycle detected." ending.

Both cycle tests can also say more than they do. The manager probably resolves dependencies before calling create, as the A-before-B ordering in the first test suggests. If so, a cycle is detected before any node on the path is created. For Loop1 and for Entry, created should then be empty after the exception. I'll assert that after the catch block in reportsCycle too. That only adds a check and keeps the existing message assertion.

Failure inside create is also untested. Failing depends on A and throws an IllegalArgumentException with the message "Failing.create" from its create override. Its create never reaches created.add, so with metadata(Failing.class) the log should hold just "A". The manager probably wraps any throwable in StartupException, the same way the cycle error surfaces inside one, so the test catches StartupException and looks for the IllegalArgumentException in the cause chain. It also asserts that initialized holds nothing for Failing. A half-built initializer must not be handed out later as if it had succeeded.

The cause-chain walk in reportsCycle is inline, and hard-wired to IllegalStateException. It loops on cause.getCause() without a null check. If the expected type were missing, the test would die with a NullPointerException rather than a clear assertion. I now need the same walk three times, once with a different target type. So I'll move it into a static helper next to metadata. It takes the throwable and a Class, steps down while the current cause is non-null and not an instance of the type, then asserts the result is non-null and returns it. The comment about wrapping layers moves onto the helper. reportsCycle keeps its exact check: the found IllegalStateException's message must end with "Cycle detected." A walk that finds nothing now fails with an AssertionError instead of a NullPointerException. That makes the check stricter, not looser.

I could have written each new scenario as another block inside the existing first test. But one test per behaviour names the broken case directly when it fails, and setUp already clears created between tests, so separate tests cost nothing. I also considered calling initializeComponent directly for the diamond and the missing-dependency cases. But the question is what discovery does from a Bundle, and that is the entry point an app actually goes through. Likewise, I'll keep using the metadata helper instead of building Bundles by hand. That way every new case also carries the String entry and the "other.Key" entry, which the manager must keep skipping.

All new classes follow the existing pattern: public static nested classes extending Base, overriding dependencies() with a raw List from Arrays.asList. Failing also overrides create. The values stored in initialized are the simple-name strings Base returns. So assertEquals("A", manager.initialized.get(A.class)) is a sound check that the map holds what create produced, not just some non-null marker.

Two new static imports are needed: assertNotNull for the helper and assertNull for the Failing check. Both come from org.junit.Assert, which the file already imports from. Nothing about AppStartupManager's API changes. The tests use only the constructor, discoverInitializers, the initialized map and initializeComponent, exactly as the existing test does.

Some expectations are inferences about the manager, not things the file proves. These are that the cycle is found before any create, that repeated discovery consults initialized, and that a failing create is wrapped in StartupException and left out of initialized. The current tests and the first test's ordering make them probable. If any turns out false, the new test exposes a gap in the startup contract rather than being a wrong test.

The header comment still describes the suite correctly. It says created is shared and cleared in setUp, and that tests compare its contents with an expected order and count. The new cases fit that description, so the header needs no change. The Loop1/Loop2 comment also stays true, since Entry only leads into that cycle.

@@ -7,6 +7,8 @@
 package app.startup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -65,6 +67,22 @@
     }
 
     /**
+     * D needs B and E, and both of those need A, so A sits under two paths and must still be
+     * created only once.
+     */
+    public static class D extends Base {
+        public List dependencies() {
+            return Arrays.asList(B.class, E.class);
+        }
+    }
+
+    public static class E extends Base {
+        public List dependencies() {
+            return Arrays.asList(A.class);
+        }
+    }
+
+    /**
      * Loop1 and Loop2 need each other, a cycle that discovery must refuse.
      */
     public static class Loop1 extends Base {
@@ -76,6 +94,29 @@
     public static class Loop2 extends Base {
         public List dependencies() {
             return Arrays.asList(Loop1.class);
+        }
+    }
+
+    /**
+     * Entry is acyclic itself but leads into the Loop1/Loop2 cycle, so the cycle is only found
+     * through a dependency that the metadata never names.
+     */
+    public static class Entry extends Base {
+        public List dependencies() {
+            return Arrays.asList(Loop1.class);
+        }
+    }
+
+    /**
+     * Failing depends on A and then throws from create, so A is built but Failing never is.
+     */
+    public static class Failing extends Base {
+        public Object create(Context context) {
+            throw new IllegalArgumentException("Failing.create");
+        }
+
+        public List dependencies() {
+            return Arrays.asList(A.class);
         }
     }
 
@@ -99,6 +140,19 @@
         bundle.putString(String.class.getName(), "androidx.startup"); // not an initializer: ignored
         bundle.putString("other.Key", "something else");
         return bundle;
+    }
+
+    /**
+     * Walks the cause chain of e down to the first throwable of the given type, which may sit under
+     * one or more wrapping exceptions.
+     */
+    static Throwable causeOfType(Throwable e, Class<? extends Throwable> type) {
+        Throwable cause = e;
+        while (cause != null && !type.isInstance(cause)) {
+            cause = cause.getCause();
+        }
+        assertNotNull(cause);
+        return cause;
     }
 
     @Test
@@ -114,18 +168,66 @@
     }
 
     @Test
+    public void buildsDependenciesMissingFromMetadata() {
+        AppStartupManager manager = new AppStartupManager(context);
+        // Only C is listed; A and B are reached through its dependencies and built ahead of it.
+        manager.discoverInitializers(metadata(C.class));
+        assertEquals(Arrays.asList("A", "B", "C"), created);
+        assertEquals("A", manager.initialized.get(A.class));
+        assertEquals("B", manager.initialized.get(B.class));
+    }
+
+    @Test
+    public void buildsSharedDependencyOnce() {
+        new AppStartupManager(context).discoverInitializers(metadata(D.class));
+        // A is needed by both B and E but appears once, before either of them.
+        assertEquals(Arrays.asList("A", "B", "E", "D"), created);
+    }
+
+    @Test
+    public void repeatedDiscoveryCreatesNothingNew() {
+        AppStartupManager manager = new AppStartupManager(context);
+        manager.discoverInitializers(metadata(C.class, B.class, A.class));
+        Object first = manager.initialized.get(C.class);
+        manager.discoverInitializers(metadata(C.class, B.class, A.class));
+        assertEquals(Arrays.asList("A", "B", "C"), created);
+        assertSame(first, manager.initialized.get(C.class));
+    }
+
+    @Test
     public void reportsCycle() {
         try {
             new AppStartupManager(context).discoverInitializers(metadata(Loop1.class));
             fail();
         } catch (StartupException e) {
-            Throwable cause = e;
-            // Walks the cause chain down to the IllegalStateException, which may sit under one or
-            // more wrapping exceptions.
-            while (!(cause instanceof IllegalStateException)) {
-                cause = cause.getCause();
-            }
-            assertTrue(cause.getMessage().endsWith("Cycle detected."));
-        }
+            assertTrue(causeOfType(e, IllegalStateException.class).getMessage().endsWith("Cycle detected."));
+        }
+        // The cycle is found before anything on it is created.
+        assertTrue(created.isEmpty());
+    }
+
+    @Test
+    public void reportsCycleReachedThroughDependency() {
+        try {
+            new AppStartupManager(context).discoverInitializers(metadata(Entry.class));
+            fail();
+        } catch (StartupException e) {
+            assertTrue(causeOfType(e, IllegalStateException.class).getMessage().endsWith("Cycle detected."));
+        }
+        assertTrue(created.isEmpty());
+    }
+
+    @Test
+    public void reportsFailureInCreate() {
+        AppStartupManager manager = new AppStartupManager(context);
+        try {
+            manager.discoverInitializers(metadata(Failing.class));
+            fail();
+        } catch (StartupException e) {
+            assertEquals("Failing.create", causeOfType(e, IllegalArgumentException.class).getMessage());
+        }
+        // A was built before Failing threw; Failing itself is never stored.
+        assertEquals(Arrays.asList("A"), created);
+        assertNull(manager.initialized.get(Failing.class));
     }
 }
